When a global script log record is opened, its text appears in a small read-only area under the table, and the only way to find anything in it is to scroll and read. Script output can be long, so locating one error or identifier is slow. Please let the user search the opened record: ignore case, mark every occurrence, step through them in a loop, and show which one is current and how many there are, or that nothing is found. The search text should stay in effect when another record is opened. With no search text, opening a record should work as it does now.

The detail area today is a viewer and nothing else. When a row yields data, `editItem` puts the text into `memo`, with line-break markers turned into newlines, and makes `editorPanel` visible. Beneath the scroll pane there is a row holding only horizontal glue and the close button. Nothing in that row acts on the text itself.

That is a real gap for a log viewer. The scroll pane has a minimum height of 180 pixels, so a long record is read through a narrow window. Someone looking for an exception name or an identifier has to scroll and rely on their eyes, and then repeat that for every record they open. The record is already fully loaded in the text area, so everything needed for a search is on the client and no server request has to change.

I considered filtering on the server, next to the period, and decided against it. It would need a request attribute that the server side probably does not understand, and it answers a different question: which records mention something, rather than where in this record it is. A separate search dialog would also work, but the glue in the button row is spare space exactly where the user is looking. I put the search controls there and leave the close button in its own cell.

The controls are a caption, a text field, a find button and a result label, in a small nested panel. The nested panel takes over the glue's cell with the same horizontal weight, so it keeps pushing the close button to the right. Nesting also means the two-column layout of `editorPanel` does not need renumbering. The text field takes the spare width inside the nested panel, because a field with no weight could shrink to almost nothing when the window is narrow.

For matching I use `Pattern`, which the class already works with, together with the literal flag. Log text is full of brackets, dots and dollar signs, and a user who types `a[1]` means those characters and not a character class. Without the literal flag, an unbalanced bracket would even throw out of the listener. I add both the case-insensitive and the Unicode case flags, since the first alone folds only ASCII letters and this client's texts are in Russian.

Each search starts from a position, and the caret can serve as that position, so I need no separate index field. After a match is chosen I select it, which leaves the caret at its end. The next press then looks for the first match starting at or after the caret. If none follows, it falls back to the first match in the record, which gives the loop. A useful side effect is that clicking somewhere in the text makes the next search continue from that point.

A selection alone is not enough to show the result. Swing normally paints a selection only once the component has had focus, and here focus stays in the search field so that Enter can be pressed repeatedly. I therefore add highlights explicitly, yellow for every match and orange for the current one. The `select` call still matters because moving the caret makes the text area scroll to the match. It also works when there is only one match and the user has scrolled away: the caret sits at the match's end, goes back to its start and then to its end again, so it really moves.

Take a record displayed as four lines: Start, Error: a, error: b, Done. The search text is `error`. At present, opening the record just shows the four lines. With the new behaviour the matches begin at offsets 6 and 15. Opening the record searches from 0, makes the first match current and shows "1 из 2", with the caret at 11. Pressing find picks the match at 15, since 15 is not before 11, and shows "2 из 2" with the caret at 20. A further press finds nothing from 20 onwards and returns to "1 из 2".

If the search text is `timeout` for the same record, there are no matches. Old highlights are already cleared at that point, the label reads "Не найдено", and the method returns without moving the caret. With an empty field the method clears highlights and the label and stops there. That leaves the record exactly as `setText` left it, so a user who never touches the search sees the same opening behaviour as today. It also gives an obvious way to remove the marks: empty the field and press Enter.

Opening another record needs care, because highlights belong to the text component and not to the record. If they survived a `setText`, stale marks could remain on unrelated text. Running the search from `editItem` deals with this, since its first step is always to remove all highlights. It also gives the carry-over: a user comparing several records types the word once, and each record opens at its first occurrence with its own count.

I call the search after `editorPanel.setVisible( true )` and not before it. On the first opening the panel has never been laid out, and a text area without a size cannot work out where an offset is on screen. The caret defers its scrolling to the event queue, so showing the panel first should put the layout ahead of the scrolling. This ordering is the part I would check by hand on the very first record opened.

Offsets are consistent because the matcher runs over `memo.getText()`, which for a plain text area is the document content itself. Searching the raw `data` string would be wrong, since the line-break markers are longer than the newlines replacing them. `addHighlight` declares `BadLocationException`, which should not occur with offsets taken from the same text, so I print the stack trace if it ever does. One limit I accept is that extending the search text from `err` to `error` moves on from the caret, and the earlier match is reached again by the loop.

A very short search text in a large record creates many highlights on the event thread. The search runs only on Enter, on the button or when a record opens, and not on each keystroke, so the cost is paid once per deliberate action. That seems the right balance without a limit that would make the count untrue. The rest of the program creates this panel with its no-argument constructor in `GlobalScriptsTabPanel`, and nothing public changes, so that caller needs no adjustment.

A test should pin down the stepping order with the two-match record above, including the return to the first match, and the "Не найдено" text for an absent word. It should also cover a search text with regular expression characters, a Cyrillic word in different case, and opening a second record while the field is filled, checking that the marks and the count belong to the new text. An empty field should leave no highlights and an empty label. The class comment describes what the detail area offers, so I extend it to mention the search.

@@ -4,7 +4,9 @@
  * too. setData builds the request from the period and page state, and setDocument fills the table,
  * paging info and record count from the reply's table node. Double-clicking a row opens a
  * read-only text area below the table with that row's data value, with line-break markers turned
- * into newlines; Close hides it again.
+ * into newlines; Close hides it again. The search field under the text marks all occurrences of
+ * the entered string in the open record and steps through them in a loop; it stays in effect for
+ * the next record opened.
  */
 package seltevo.billing.module.script;
 
@@ -15,6 +17,7 @@
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.common.table.BGTable;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +28,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
@@ -35,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +65,13 @@
 	private JPanel editorPanel = new JPanel();
 
 	private JTextArea memo = new JTextArea();
+	private JTextField findField = new JTextField();
+	// Shows the number of the current match and the match count, or that nothing was found.
+	private JLabel findLabel = new JLabel();
+	private DefaultHighlighter.DefaultHighlightPainter matchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW );
+	private DefaultHighlighter.DefaultHighlightPainter currentMatchPainter =
+		new DefaultHighlighter.DefaultHighlightPainter( Color.ORANGE );
 	private BGButton close = new BGButton();
 	private BGControlPanelMonthAndDays periodPanel = new BGControlPanelMonthAndDays( true );
 	private BGControlPanelPages pagePanel = new BGControlPanelPages();
@@ -156,8 +172,34 @@
 		memoScroll.setMinimumSize( new Dimension( 0, 180 ) );
 		editorPanel.add( memoScroll, new GridBagConstraints( 0, 0, 2, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
-		editorPanel.add( Box.createHorizontalGlue(), new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0
-				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+
+		JButton find = new JButton( "Найти" );
+		find.setActionCommand( "find" );
+
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// The caret stands at the end of the current match, so this moves to the next one.
+				findInMemo( memo.getCaretPosition() );
+			}
+		};
+		find.addActionListener( findListener );
+		// Enter in the field works like the button.
+		findField.addActionListener( findListener );
+
+		JPanel findPanel = new JPanel( new GridBagLayout() );
+		findPanel.add( new JLabel( "Поиск в записи" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		findPanel.add( findField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		findPanel.add( find, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		findPanel.add( findLabel, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+
+		editorPanel.add( findPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0
+				, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
 		editorPanel.add( close, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
 
@@ -232,6 +274,60 @@
 		{
 			memo.setText( line.matcher( data ).replaceAll( "\n" ) );
 			editorPanel.setVisible( true );
-		}
+			// Runs after the panel is shown, so that the text area can scroll to the match.
+			findInMemo( 0 );
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the open record, ignoring case, and moves to
+	 * the first one starting at or after the given position, or to the first one in the record if
+	 * none follows. An empty search text only clears the marks.
+	 */
+	private void findInMemo( int from )
+	{
+		memo.getHighlighter().removeAllHighlights();
+		findLabel.setText( "" );
+
+		String text = findField.getText();
+		if( text.length() == 0 )
+			return;
+
+		// The search text is taken literally, not as a regular expression.
+		Matcher matcher = Pattern.compile( text, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE )
+			.matcher( memo.getText() );
+		List<int[]> matches = new ArrayList<int[]>();
+		int current = -1;
+		while( matcher.find() )
+		{
+			if( current < 0 && matcher.start() >= from )
+				current = matches.size();
+			matches.add( new int[] { matcher.start(), matcher.end() } );
+		}
+
+		if( matches.isEmpty() )
+		{
+			findLabel.setText( "Не найдено" );
+			return;
+		}
+		if( current < 0 )
+			current = 0;
+
+		try
+		{
+			for( int i = 0; i < matches.size(); i++ )
+			{
+				int[] match = matches.get( i );
+				memo.getHighlighter().addHighlight( match[0], match[1], i == current ? currentMatchPainter : matchPainter );
+			}
+		}
+		catch( BadLocationException e )
+		{
+			e.printStackTrace();
+		}
+
+		// Selecting scrolls to the match and leaves the caret at its end.
+		memo.select( matches.get( current )[0], matches.get( current )[1] );
+		findLabel.setText( ( current + 1 ) + " из " + matches.size() );
 	}
 }
